In the newest-release list, the mini-game ad is drawn at random for every batch of rows, with no regard to what was shown before. Someone scrolling through several pages can meet the same game again and again while others never appear. Successive ads should go through all available ad games before any repeats, still starting from a random one.

Today the ad row is chosen by `adGameInfoList.get(new Random().nextInt(adGameInfoList.size()))`. Every draw is independent of the previous one, and nothing in the view model remembers which game came up last. This runs whenever a batch of rows is built and the condition on the flag, the ad list and the four rows holds, which is probably once per loaded page. The ad games therefore compete by chance alone, and neighbouring pages can easily carry the same one.

With three ad games, the chance that the second batch repeats the first is one in three, and three batches in a row show three different games only two times in nine. A run of indexes such as 1, 1, 1 is perfectly possible. If I remember a position instead, a random start at 1 gives 1, 2, 0 and then 1 again, so each game gets its turn. With a single ad game the position wraps to 0 each time and that game keeps appearing, exactly as it does now.

The smallest remedy would be to redraw whenever the result equals the last one. That only prevents immediate repeats: 0, 1, 0, 1 could still go on while game 2 is never seen. Shuffling a copy of the list would also work, but then I have to hold that copy and decide when it is stale. A single index over the list as supplied is enough, and keeping the random start means the first game in the list is not favoured whenever a new view model is created. This does rest on the ad list keeping its order between calls, which probably holds but still has to be checked.

The list can change size between batches, because it is fetched afresh each time. If it shrinks so that the remembered index is out of range, I draw a new random start rather than risk an exception; in that rare case a repeat is possible, which I accept. The position also moves on when `convertToAppVersion` returns null. That batch goes without an ad, as it does today, but the following one tries a different game instead of sticking on the one that failed. An empty list never reaches the pick, since the existing condition already rules it out.

Several list fragments use `HomeNewAppListVM`, and none of them needs to do anything, because the new state is private. The conditions for showing an ad stay as they are, and only the choice of game changes. The comment saying that one ad is picked at random stops being true, so it has to be reworded. A test should pin down that with three ad games three successive batches carry three distinct games, that the fourth matches the first, and that going from three games to one between batches does not throw.

@@ -39,6 +39,10 @@
      * Only passed to the 1010, 1004 and 1002 requests. getType exposes this field.
      */
     public ObservableInt categoryId = new ObservableInt();
+    /**
+     * Position in the ad game list of the next ad to show, or -1 before the first one.
+     */
+    private int nextAdIndex = -1;
 
     @Override
     public void resetPaging() {
@@ -71,10 +75,10 @@
         BfConfig bfConfig = BfUtils.loadBfConfig();
         //迷你游戏试玩广告
         List<AdGameInfo> adGameInfoList = AdManager.getInstance().getHomeAdGameList();
-        // An ad needs the config flag, at least one ad game and at least four rows. One ad is
-        // picked at random.
+        // An ad needs the config flag, at least one ad game and at least four rows. The ad games
+        // take turns from one batch of rows to the next.
         if (bfConfig != null && bfConfig.isShowListAdGame() && adGameInfoList != null && !adGameInfoList.isEmpty() && itemObjs.size() >= 4) {
-            AdGameInfo adGameInfo = adGameInfoList.get(new Random().nextInt(adGameInfoList.size()));
+            AdGameInfo adGameInfo = nextAdGame(adGameInfoList);
             AppJsonMultiVer appJsonVersion = AdManager.getInstance().convertToAppVersion(adGameInfo);
             if (appJsonVersion != null) {
                 ItemAdMiniGameDownload miniGameAd = new ItemAdMiniGameDownload();
@@ -85,6 +89,22 @@
             }
         }
         return itemObjs;
+    }
+
+    /**
+     * Starts at a random ad game and then goes through the list in order, wrapping at the end, so
+     * that no game comes back before the others have had their turn. The list must not be empty.
+     */
+    private AdGameInfo nextAdGame(List<AdGameInfo> adGameInfoList) {
+        int count = adGameInfoList.size();
+        // Draw a starting point the first time, and again if the list has become too short for
+        // the remembered position.
+        if (nextAdIndex < 0 || nextAdIndex >= count) {
+            nextAdIndex = new Random().nextInt(count);
+        }
+        AdGameInfo adGameInfo = adGameInfoList.get(nextAdIndex);
+        nextAdIndex = (nextAdIndex + 1) % count;
+        return adGameInfo;
     }
 
     public ObservableInt getType() {
